The crypto checkout test writes out the same steps separately for its unpaid and paid runs: creating the checkout and waiting for the amount, and typing a transaction hash. A change to a button label, the amount or the text field has to be made in several places, and the runs can drift apart. State each step once, keeping every check, value and order as it is.

The test goes through checkout twice. Each run taps "Create secure checkout" and then waits for "Amount (atomic): 25000000". Each run also fills the only text-entry node through hasSetTextAction and performTextReplacement with a repeated "a". That second expression stands three times: once with 35 characters and once with 64 in the unpaid run, and once more with 64 in the paid run. The comment explaining why the wait matters sits only beside the first run, so a reader of the paid run gets no hint that the same wait is what orders its steps too.

I want two small private functions on the test class: createCheckout for the tap and the wait, and enterHash, which takes the length. The explanation of the wait moves into createCheckout, where it covers both runs. The length has to be a parameter because the unpaid run needs a short hash as well as a full one. The remark that 35 is a SOL length and short for TRON stays at the call, since it explains that particular value and not the typing.

I considered one larger function for a whole run, or a loop over unpaid and paid, but the runs differ too much. The first picks TRON, looks at the intent and checks the button in both states, while the second sets paid first and expects BASIC to be unlocked. Folding those together would need flags and would hide the story the test tells. I also leave the tap on "I have paid — verify" in each run. In the first run it follows assertIsEnabled, and in the second it directly follows typing, so sharing it would either split that assertion from its context or add a check to the paid run.

The values stay the same. For the short hash, the present line puts "a".repeat(35) in the field and the test expects the verify button to be disabled; enterHash(35) puts the same 35 characters there and the same assertion follows. For the full hash, "a".repeat(64) and enterHash(64) both give 64 characters, after which the first run expects the button to be enabled. In the paid run, createCheckout makes the same tap and waits for the same amount text before the hash goes in, so nothing is typed before that text appears.

enterHash looks the text field up on each call, as the lines do today, so the paid run, which works on a freshly created checkout, needs no node held over from the unpaid one. Both can use app directly, since it is a property of the class. No import changes, as the same calls remain in use. No new test is needed: the existing assertions already pin the disabled and enabled states, the unlock message, the plan label and the BASIC tier, and all of them stay in place. A failure inside a shared step still shows the calling line in its stack trace, so it remains clear which run broke.

@@ -52,10 +52,7 @@
         // screen shows.
         val payment = ViewModelProvider(app.activity)[PaymentViewModel::class.java]
         app.tapText("TRON")
-        app.tapText("Create secure checkout")
-        // The amount line appears only once the intent has come back from the backend, so waiting
-        // for it orders the steps that follow.
-        app.awaitText("Amount (atomic): 25000000")
+        createCheckout()
         val intent = (payment.state.value as PaymentCheckoutState.AwaitingWalletConfirmation).intent
         assertEquals(CryptoChain.TRON to TRON_TREASURY, intent.chain to intent.treasuryAddress)
         // The screen shortens the intent id to 8 characters and the treasury to 16, each followed
@@ -72,9 +69,9 @@
         val verify = app.onNodeWithText("I have paid — verify")
         // Verify stays disabled for a 35-character hash on TRON and turns on at 64 characters, so
         // the length check depends on the chain.
-        app.onNode(hasSetTextAction()).performTextReplacement("a".repeat(35)) // a SOL length, short for TRON
+        enterHash(35) // a SOL length, short for TRON
         verify.assertIsNotEnabled()
-        app.onNode(hasSetTextAction()).performTextReplacement("a".repeat(64))
+        enterHash(64)
         verify.assertIsEnabled()
         app.tapText("I have paid — verify")
         // paid is still false, so the proxy forwards verify to the backend, whose unpaid answer
@@ -90,13 +87,25 @@
         // response of the checkout that follows.
         paid = true
         app.tapText(app.str(R.string.continue_with, "Essential"))
-        app.tapText("Create secure checkout")
-        app.awaitText("Amount (atomic): 25000000")
-        app.onNode(hasSetTextAction()).performTextReplacement("a".repeat(64))
+        createCheckout()
+        enterHash(64)
         app.tapText("I have paid — verify")
         app.awaitText("BASIC unlocked. Welcome to Medical Project BASIC.")
         app.onNodeWithText(app.str(R.string.plan_label, app.str(R.string.tier_basic))).assertExists()
         assertEquals(SubscriptionTier.BASIC, app.activity.subscriptionManager.currentTier())
+    }
+
+    /** Creates the checkout for the selected plan and chain, and waits until its intent is shown. */
+    private fun createCheckout() {
+        app.tapText("Create secure checkout")
+        // The amount line appears only once the intent has come back from the backend, so waiting
+        // for it orders the steps that follow.
+        app.awaitText("Amount (atomic): 25000000")
+    }
+
+    /** Replaces the transaction hash in the checkout's text field with one of [length] characters. */
+    private fun enterHash(length: Int) {
+        app.onNode(hasSetTextAction()).performTextReplacement("a".repeat(length))
     }
 
     companion object {
